The recipient lookups behind sendMessage can return unusable values instead of reporting "not found". If the remote service answers with a success code but the mobile (or the domain account name) is JSON null or an empty string, getUserMobile and getDomainAccountName return the text "null" or "". getTMobile can also pass an empty number through. sendMessage then tries to send the SMS to "null", to nobody, or to a list with a trailing comma. A bean whose own mobile is only whitespace also skips the lookup. A missing, null or blank value should count as absent, so that no SMS goes to a bogus recipient.

Three lookups return one piece of text from a remote reply. getUserMobile and getDomainAccountName parse DATA as JSON and read a field with jsoData.get(key).toString(). getTMobile reads DATA itself with jsonObj.getString("DATA"). All three treat a missing field as the only failure: get throws, the empty catch swallows it, and the method returns null. The comments in getUserMobile and getDomainAccountName describe exactly that path.

A field that is present but holds JSON null is a different case. In org.json, get returns JSONObject.NULL for it, and that object's toString is the four-letter text "null". For DATA {"mobile":null}, getUserMobile today returns the string "null" rather than null. sendMessage only checks mobile == null, so it accepts that value, calls bean.setInner("null"), and posts an SMS request to a recipient named "null". A field holding "" or "   " behaves the same way: it passes the null check and becomes an empty recipient.

getTMobile has the same weakness in a slightly different form. If DATA is "", the method returns "". sendMessage only checks relatMobile != null, so it builds "13900000002," with a dangling comma. If DATA is JSON null, getString probably either throws, which the catch already turns into null, or returns "null", depending on the org.json version in use. I don't want the behaviour to depend on that.

The last gap is at the entry of sendMessage. The lookup runs only when bean.getMobile() is null or exactly "". A mobile of "  " therefore counts as a real number: the lookup is skipped and the request goes out with a blank recipient. The same idea of a blank value should apply here, so the check gains a trim().

For the two methods that read a field from a parsed DATA object, I want one small private helper rather than repeating the same three-way test. It returns null when obj.isNull(key) is true. In org.json that covers both an absent key and JSONObject.NULL, so the existing missing-field result stays null without relying on an exception. For any other value it takes toString, as today, and returns null if the trimmed text is empty. Otherwise it returns the text unchanged. I deliberately do not trim the returned value. A number that comes back with stray spaces keeps the exact form the caller received before. The only new outcome is null for values that were never usable.

getTMobile does not go through the helper. It reads DATA with getString, not get().toString(). Switching it would change how a non-string DATA such as a bare number is handled, and that is outside this fix. Instead I guard it inline. If jsonObj.isNull("DATA") is true, it stays null. Otherwise the getString result is taken only when its trimmed form is non-empty. That keeps the existing getString semantics for every value that worked before.

I considered putting the guard in sendMessage instead, testing mobile and relatMobile for "null" and blank there. That would leave getUserMobile, getTMobile and getDomainAccountName returning junk to their other callers. The tests call these methods directly. Fixing it where the value is read means every caller gets null for "no usable value", which is what the methods' null-on-failure contract already promises. It also makes the existing null checks in sendMessage correct without reworking them.

getFirmBalance and getLastBalance are not touched. They do hit JSONObject.NULL the same way, but new BigDecimal("null") throws, and the catch already leaves null. They have no bad outcome to fix, and changing them would be churn.

Examples. For getUserMobile with a success reply whose DATA is {"mobile":null}, the present code returns "null", and sendMessage goes on to post the SMS. With the helper, getUserMobile returns null, and sendMessage returns "Can not find mp number for user(C000000002)" without posting anything. For a relation case where getTMobile's DATA is "", the present code yields a combined recipient of "13900000002,". The new code makes getTMobile return null, so the recipient stays "13900000002". A well-formed reply such as {"mobile":"13900000002"} gives "13900000002" in both versions, so the existing assertions on getUserMobile, getTMobile and getDomainAccountName still hold.

Edge cases. The helper relies on obj.isNull, which is true for a key that is absent. The old "missing field throws, catch leaves null" path and the new direct null return therefore give the same answer. Any exception the helper could still raise lands in the same surrounding catch as before. For the bean check, getMobile() is only trimmed after the null test in the same condition, so the short-circuit prevents a null dereference. A mobile with content and surrounding spaces, such as " 139... ", is not blank and is still used exactly as given.

Several comments become inaccurate and need updating. In getUserMobile and getDomainAccountName, the comments say only a missing field leads to null through the catch; they should say a missing, JSON null or blank field gives null. The getTMobile comment should mention that null and blank DATA count as no mobile. In sendMessage, the comment at the entry check should say that whitespace-only counts as none. The comment after the user lookup should say that a null can also mean the reply held no usable number. The later remark that a failed trader lookup leaves only the user's number stays true, since a blank trader number now comes back as null.

A test should pin down the cases that were wrong. A success reply with {"mobile":null} should make getUserMobile return null, not "null". A reply with {"mobile":"   "} should also return null. getDomainAccountName should return null for {"name":null}. getTMobile should return null for a DATA of "", and sendMessage should then produce a recipient without a trailing comma. A bean with a whitespace-only mobile should trigger the user lookup. The existing happy-path expectations should stay exactly as they are.

@@ -322,6 +322,24 @@
     }
 
     /**
+     * Reads key from a parsed DATA object as text, or null when the key is missing, holds JSON
+     * null, or holds only whitespace, so a lookup never hands back the text "null" or an empty
+     * recipient.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL, whose toString is the
+        // four-letter text "null".
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.get(key).toString();
+        if ("".equals(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 获取交易帐户的登录手机号
      *
      * @param traderCode
@@ -361,8 +379,15 @@
                     MemberId);
 
             if (jsonObj.getString("CODE").trim().endsWith("0000")) {
-                // Here DATA itself is the mobile string and is not parsed as JSON.
-                tMobile = jsonObj.getString("DATA");
+                // Here DATA itself is the mobile string and is not parsed as JSON. JSON null and
+                // blank text both count as no mobile, so the caller gets null rather than "null"
+                // or an empty number.
+                if (!jsonObj.isNull("DATA")) {
+                    String data = jsonObj.getString("DATA");
+                    if (!"".equals(data.trim())) {
+                        tMobile = data;
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -406,8 +431,8 @@
             if (jsonObj.getString("CODE").trim().endsWith("0000")) {
                 String data = jsonObj.getString("DATA");
                 JSONObject jsoData = new JSONObject(data);
-                // A reply whose DATA has no "mobile" field throws, and the catch leaves null.
-                mobile = jsoData.get("mobile").toString();
+                // A missing, JSON null or blank "mobile" field leaves null.
+                mobile = readText(jsoData, "mobile");
             }
         } catch (Exception e) {
         }
@@ -452,8 +477,8 @@
                 String data = jsonObj.getString("DATA");
                 JSONObject jsoData = new JSONObject(data);
                 // The account name is read from the parsed DATA field "name"; if the field is
-                // missing, the catch leaves null.
-                name = jsoData.get("name").toString();
+                // missing, JSON null or blank, null is returned.
+                name = readText(jsoData, "name");
             }
         } catch (Exception e) {
         }
@@ -472,9 +497,9 @@
     public static String sendMessage(MLTPBaseBeanInterface bean, String mode, String GUID,
                                      String MemberId) {
         // 如返回手机号为空或空字符串。则从MLTP平台获取信息
-        if (bean.getMobile() == null || "".equals(bean.getMobile())) {
-            // Recipients are looked up only when the bean has no mobile of its own; otherwise the
-            // bean's number is used as given.
+        if (bean.getMobile() == null || "".equals(bean.getMobile().trim())) {
+            // Recipients are looked up only when the bean has no mobile of its own, and a mobile
+            // of only whitespace counts as none; otherwise the bean's number is used as given.
             String mobile = null;
             String relatMobile = null;
             // 验证用户是否存在
@@ -486,8 +511,8 @@
             // 查询交易用户的手机号
             mobile = RemoteCallUtil
                     .getUserMobile(bean.getUserId(), mode, GUID, MemberId);
-            // A null here means the lookup, its configuration or its reply failed, and no SMS is
-            // attempted.
+            // A null here means the lookup, its configuration or its reply failed, or the reply
+            // held no usable number (JSON null or blank), and no SMS is attempted.
             if (mobile == null) {
                 return "Can not find mp number for user(" + bean.getUserId()
                         + ")";
